The layer grid decides which rows it has only once, when it is created. If the map property config changes while the panel is open, a refresh keeps rows the config no longer allows, never adds newly allowed ones, and can crash when there is no config. It also reloads the city-activity selection without updating the greying of 地形地貌, and rebinds every row, icons included. A refresh should bring rows, selections and greying in line with the current config and saved settings, redrawing only what changed. Changes to satellite mode or city activity should show without a separate full rebind.

The row list is filled by addDefaultLayerTypes, which runs from initLayerTypes and asks the current config about Tree, Dem, Earth and CityActivity. After that, refreshSelection only walks the rows that already exist. It reads the config again, but uses it merely to decide whether a row's selection may be reloaded. A row whose layer has been switched off therefore stays on screen, and a layer that has been switched on never appears for as long as this adapter lives.

The missing-config case is handled differently in the two methods. addDefaultLayerTypes checks configInfo against null and settles for RoadCondition, Traffic and Favorite. refreshSelection has no such check: with a Dem row in the list and no config, config.demEnabled throws a NullPointerException. I want a single availability rule, so that building and refreshing cannot disagree again.

There is a drift in the greying as well. The constructor path stores the saved city-activity choice in isCityActivityOn and then calls updateDisabledState. refreshSelection reloads the CityActivity row's selection but does neither, so the row can show as off while Dem is still greyed because of it. Once rows can vanish this gets worse: a Dem row could stay blocked by a layer that the grid no longer offers.

One example makes the row problem concrete. Say the config allows trees, terrain and city activity but not the globe, so the rows are RoadCondition, Traffic, Tree, Dem, Favorite and CityActivity. The config then drops terrain and allows the globe. Under the present lines refreshSelection leaves those six rows as they are, with Dem still at position 3. Under the new lines Dem is removed at position 3, Earth is inserted at position 3, and Favorite stays at position 4.

To get there I let syncRows walk LayerMapType.values() with a running position and compare it with layerTypes. The constants are already declared in the order in which the rows are added today, so the declaration order can serve as the row order. The walk needs no second list. The price is that the order of the constants now carries meaning, and the comment on the enum has to say so. DiffUtil would also work, but for at most seven rows in a fixed order it needs a copied old list and a callback class to reach the same insertions and removals.

The second half is redrawing. Today refreshSelection ends in notifyDataSetChanged, which rebinds each visible row and sends its icon through Glide again, even if only one flag changed. The icon and title of a LayerMapType are fixed; only selection and greying move. So I split the binding: onBindViewHolder loads the icon and the title, and bindState sets alpha, click listener, selected state and accessibility label. A payload on notifyItemChanged leads straight to bindState.

To know which rows changed, I cannot compare the flags before and after a refresh, because they live on shared enum constants and anything else that holds the constants may have altered them in between. What matters is what this grid last drew. I therefore keep a ShownState per type, recorded in bindState, and compare it with the live flags in notifyChangedRows. A type with no record has not been bound yet and reads the live flags when it is, so skipping it is safe.

This also behaves well when changes arrive before the next layout. If satellite mode goes on and then off again, the first call queues a rebind for Tree, and for Dem if it was not already grey. The second call finds that the drawn state matches again and queues nothing more. The pending rebind then reads the current flags and draws the right thing, so nothing depends on how many calls come in between.

The tap path needs care because onItemClicked repaints the row directly, without a bind. If the record were not updated there, a later refresh that reverts the selection would compare equal and leave the row painted as selected. So the tap stores the new state before the listener runs. It records the row as not disabled, because this handler is attached only to a row that was drawn enabled. Rows can now be animating out, so I also ignore a tap on a type that has left the list; otherwise it would flip the flag of a layer that is no longer offered.

As a second example, take satellite mode off and city activity on, so Dem is drawn at alpha 0.5, and suppose the saved city-activity choice becomes off. Today a refresh clears the CityActivity selection, but isCityActivityOn stays true, so Dem stays grey and a tap still shows "城市活动开启时不支持此功能". With the new lines isCityActivityOn becomes false, Dem returns to alpha 1.0, and only those two rows are redrawn if the other flags have not moved.

isCityActivityOn is now taken from the saved setting on every refresh, and it is true only if a CityActivity row exists. The fragment passes type.isSelect() to setCityActivityOn and also calls refreshSelection. If the choice had not been saved by the time of the refresh, today's code would already turn the row itself back off, so the two values at least agree now. That the fragment saves first is probable, but it should be checked.

For the two setters I add the notification after the disabled flags are recomputed. Their signatures stay, and a caller that still follows with notifyDataSetChanged gets a full rebind as before. The one new restriction is the usual RecyclerView one: they must not be called in the middle of a layout pass. The fragment appears to call them from panel setup and from the layer listener, which should be fine.

Some effects are visible to callers. Rows that appear or disappear are reported as insertions and removals, so an item animator may animate them. refreshSelection no longer reloads icons; code that needs this calls notifyDataSetChanged itself. A new adapter always recomputes the disabled flags, even when the config has no city activity, so it does not begin with greying left on the shared constants by an earlier one. A removed row keeps its selection flag, and nothing here switches the map layer itself off; that remains the fragment's business.

A test should build the adapter with one config, swap in another and check both the order of layerTypes after refreshSelection and the insert and remove positions that an observer receives. It should refresh with no config and expect only RoadCondition, Traffic and Favorite. It should also bind rows, change the saved city-activity choice and expect change notices for Dem and CityActivity alone. The last case to pin down is a tap followed by a refresh that reverts it, which must still report the tapped row as changed.

@@ -1,11 +1,12 @@
 /*
- * Supplies the rows of the map layer grid, one per LayerMapType. The list is built once in the
- * constructor from the saved selections and the current map property config. Selection and
- * disabled flags live on the shared enum constants, so each change shows in every adapter. Binding
- * greys out a disabled row and gives it a toast instead of a toggle. Tapping an enabled row flips
- * its flag, updates the row in place and reports it to the listener. The disabled flags follow the
- * satellite-mode and city-activity fields through updateDisabledState, and callers must call
- * notifyDataSetChanged for the change to show.
+ * Supplies the rows of the map layer grid, one per LayerMapType. The rows follow the saved
+ * selections and the current map property config, both in the constructor and on every
+ * refreshSelection. Selection and disabled flags live on the shared enum constants, so every
+ * adapter reads the same values. Binding greys out a disabled row and gives it a toast instead of
+ * a toggle. Tapping an enabled row flips its flag, updates the row in place and reports it to the
+ * listener. The disabled flags follow the satellite-mode and city-activity fields through
+ * updateDisabledState. The adapter remembers what it last drew for each row and redraws only the
+ * rows whose flags differ from that.
  */
 package com.tencent.navibiz.layer;
 
@@ -33,7 +34,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 地图图层功能列表
@@ -43,10 +46,18 @@
     public final Context context;
     public OnLayerMapTypeListener listener;
     /**
-     * Row order equals adapter position; it is filled once in the constructor and never changed
-     * afterwards.
+     * Row order equals adapter position and follows the declaration order of LayerMapType. Only
+     * syncRows adds or removes entries.
      */
     public final List<LayerMapType> layerTypes = new ArrayList<>();
+    /**
+     * Payload for rows whose selection or disabled flag changed while icon and title did not.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * What this adapter last drew for each row. A row that was never bound has no entry.
+     */
+    private final Map<LayerMapType, ShownState> shownStates = new EnumMap<>(LayerMapType.class);
     /**
      * Together with isCityActivityOn, this is the input to updateDisabledState and also picks the
      * toast message.
@@ -77,52 +88,53 @@
     public final void initLayerTypes() {
         iconSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
 
-        // 添加默认图层
-        addDefaultLayerTypes();
-    }
-
-
-    /**
-     * Rows come in a fixed order: RoadCondition, Traffic, then Tree, Dem and Earth as the config
-     * allows, then Favorite, then CityActivity. With no config only RoadCondition, Traffic and
-     * Favorite are added. Each row's selection is loaded just before the row is added.
-     */
-    private void addDefaultLayerTypes() {
-        // 实时路况、交通事件
-        LayerMapType.RoadCondition.setIsSelect(layerSettings.isRoadConditionSelected());
-        layerTypes.add(LayerMapType.RoadCondition);
-        LayerMapType.Traffic.setIsSelect(layerSettings.isTrafficSelected());
-        layerTypes.add(LayerMapType.Traffic);
-        MapPropertyConfigInfo configInfo  = MapPropertyConfigManager.getInstance().getCurrentConfigInfo();
-        if(configInfo != null) {
-            if(MapPropertyConfigManager.getInstance().hasTreeLayer(configInfo)) {
+        // 根据当前配置添加图层
+        syncWithConfig();
+    }
+
+    /**
+     * Adds the rows the config newly allows and removes those it no longer allows, reporting each
+     * one at its position. Rows that stay are not touched, and their order never changes.
+     */
+    private void syncRows(MapPropertyConfigInfo configInfo) {
+        int position = 0;
+        for (LayerMapType type : LayerMapType.values()) {
+            boolean present = position < layerTypes.size() && layerTypes.get(position) == type;
+            boolean available = isAvailable(type, configInfo);
+            if (present && !available) {
+                layerTypes.remove(position);
+                shownStates.remove(type);
+                notifyItemRemoved(position);
+            } else if (!present && available) {
+                layerTypes.add(position, type);
+                notifyItemInserted(position);
+            }
+            if (available) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * With no config only RoadCondition, Traffic and Favorite are available.
+     */
+    private boolean isAvailable(LayerMapType type, MapPropertyConfigInfo configInfo) {
+        switch (type) {
+            case Tree:
                 // 植被图层
-                LayerMapType.Tree.setIsSelect(layerSettings.isTreeSelected());
-                layerTypes.add(LayerMapType.Tree);
-            }
-            if(configInfo.demEnabled) {
+                return configInfo != null && MapPropertyConfigManager.getInstance().hasTreeLayer(configInfo);
+            case Dem:
                 // 地形地貌图层
-                LayerMapType.Dem.setIsSelect(layerSettings.isDemSelected());
-                layerTypes.add(LayerMapType.Dem);
-            }
-            if(configInfo.globalMapEnable) {
-                //3D地球图层
-                LayerMapType.Earth.setIsSelect(layerSettings.isEarthSelected());
-                layerTypes.add(LayerMapType.Earth);
-            }
-        }
-
-        // 收藏点图层
-        LayerMapType.Favorite.setIsSelect(layerSettings.isFavoriteSelected());
-        layerTypes.add(LayerMapType.Favorite);
-
-        // 城市活动图层
-        if(configInfo != null && configInfo.cityActivityEnable) {
-            // The assignment also stores the saved city-activity state in isCityActivityOn, so the
-            // updateDisabledState call that follows can grey out Dem.
-            LayerMapType.CityActivity.setIsSelect(isCityActivityOn = layerSettings.isCityActivitySelected());
-            layerTypes.add(LayerMapType.CityActivity);
-            updateDisabledState();
+                return configInfo != null && configInfo.demEnabled;
+            case Earth:
+                // 3D地球图层
+                return configInfo != null && configInfo.globalMapEnable;
+            case CityActivity:
+                // 城市活动图层
+                return configInfo != null && configInfo.cityActivityEnable;
+            default:
+                // 实时路况、交通事件、收藏点图层
+                return true;
         }
     }
 
@@ -135,6 +147,27 @@
     @Override
     public void onBindViewHolder(@NonNull LayerMapViewHolder holder, int position) {
         LayerMapType layerMapType = layerTypes.get(position);
+        loadIcon(layerMapType.getIconResId(), LayerMapViewHolder.getIconView(holder));
+        LayerMapViewHolder.getTitleView(holder).setText(layerMapType.getTitle());
+        bindState(holder, layerMapType);
+    }
+
+    /**
+     * A row that only changed its flags keeps its icon and title, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerMapViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, layerTypes.get(position));
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection and disabled flags and records what was drawn.
+     */
+    private void bindState(LayerMapViewHolder holder, LayerMapType layerMapType) {
         // A holder may be reused for another row, so alpha and the click listener are set again on
         // every bind in both branches.
         if (layerMapType.isDisable()) {
@@ -147,11 +180,10 @@
             LayerMapViewHolder.getContainerView(holder).setOnClickListener(view -> onItemClicked(layerMapType, holder, view));
         }
 
-        loadIcon(layerMapType.getIconResId(), LayerMapViewHolder.getIconView(holder));
         // The selected state is applied to the container and all its children, so the icon and
         // title both follow the row's flag.
         AppUtils2.setViewSelectedRecursive(LayerMapViewHolder.getContainerView(holder), layerMapType.isSelect());
-        LayerMapViewHolder.getTitleView(holder).setText(layerMapType.getTitle());
+        shownStates.put(layerMapType, new ShownState(layerMapType.isSelect(), layerMapType.isDisable()));
 
         updateAccessibilityText(LayerMapViewHolder.getContainerView(holder), layerMapType);
     }
@@ -165,12 +197,33 @@
     }
 
     /**
-     * Reloads each existing row's selection from layerSettings and leaves the row list and the
-     * disabled flags unchanged. Tree, Dem and Earth are updated only while the config still
-     * enables them.
+     * Brings rows, selections and disabled flags in line with the current config and layerSettings,
+     * then redraws the rows that changed. Icons of rows that stay are not reloaded.
      */
     public void refreshSelection() {
-        MapPropertyConfigInfo config = MapPropertyConfigManager.getInstance().getCurrentConfigInfo();
+        syncWithConfig();
+        notifyChangedRows();
+    }
+
+    /**
+     * Asks for a redraw of each row whose flags differ from what was last drawn. Rows that were
+     * never bound are skipped, since they read the current flags when they are bound.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < layerTypes.size(); i++) {
+            LayerMapType type = layerTypes.get(i);
+            ShownState shown = shownStates.get(type);
+            if (shown != null && !shown.matches(type)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Updates the row list first, so that selections are loaded only for rows the config allows.
+     */
+    private void syncWithConfig() {
+        syncRows(MapPropertyConfigManager.getInstance().getCurrentConfigInfo());
         for (int i = 0; i < layerTypes.size(); i++) {
             LayerMapType type = layerTypes.get(i);
             switch (type) {
@@ -181,19 +234,13 @@
                     type.setIsSelect(layerSettings.isTrafficSelected());
                     break;
                 case Tree:
-                    if(MapPropertyConfigManager.getInstance().hasTreeLayer(config)) {
-                        type.setIsSelect(layerSettings.isTreeSelected());
-                    }
+                    type.setIsSelect(layerSettings.isTreeSelected());
                     break;
                 case Dem:
-                    if(config.demEnabled) {
-                        type.setIsSelect(layerSettings.isDemSelected());
-                    }
+                    type.setIsSelect(layerSettings.isDemSelected());
                     break;
                 case Earth:
-                    if(MapPropertyConfigManager.getInstance().getCurrentConfigInfo().globalMapEnable) {
-                        type.setIsSelect(layerSettings.isEarthSelected());
-                    }
+                    type.setIsSelect(layerSettings.isEarthSelected());
                     break;
                 case Favorite:
                     type.setIsSelect(layerSettings.isFavoriteSelected());
@@ -204,8 +251,10 @@
             }
         }
 
-        // Rebinds every row so the new flags, alpha and accessibility text are shown.
-        notifyDataSetChanged();
+        // A city-activity layer that is not offered must not keep Dem greyed out.
+        isCityActivityOn = layerTypes.contains(LayerMapType.CityActivity)
+                && LayerMapType.CityActivity.isSelect();
+        updateDisabledState();
     }
 
     /**
@@ -225,7 +274,14 @@
      * flag is flipped so it sees the new state.
      */
     private void onItemClicked(LayerMapType layerMapType, LayerMapViewHolder holder, View view) {
+        if (!layerTypes.contains(layerMapType)) {
+            // The row has been removed and is only still on screen while it animates out.
+            return;
+        }
         layerMapType.setIsSelect(!layerMapType.isSelect());
+        // Recorded before the listener runs, so a refresh from there compares with what is drawn.
+        // Only a row drawn as enabled has this click handler.
+        shownStates.put(layerMapType, new ShownState(layerMapType.isSelect(), false));
         AppUtils2.setViewSelectedRecursive(LayerMapViewHolder.getContainerView(holder), layerMapType.isSelect());
         if (listener != null) {
             listener.onTypeSelected(layerMapType);
@@ -248,12 +304,13 @@
     }
 
     /**
-     * Recomputes the disabled flags only; a notifyDataSetChanged call is needed for rows already
-     * on screen to change.
+     * Recomputes the disabled flags and redraws the rows they change. Like any notify call, it must
+     * not be made during a layout pass.
      */
     public void setSatelliteMode(boolean isSatellite) {
         isSatelliteMode = isSatellite;
         updateDisabledState();
+        notifyChangedRows();
     }
 
     /**
@@ -277,10 +334,11 @@
 
     // 城市活动模式开启/关闭时，点击 [地形地貌] 需要给出提示
     public void setCityActivityOn(boolean cityActivityOn) {
-        // The fragment calls this each time the city-activity row is toggled and then rebinds the
-        // list.
+        // The fragment calls this each time the city-activity row is toggled; the Dem row is
+        // redrawn from here if its disabled flag changes.
         isCityActivityOn = cityActivityOn;
         updateDisabledState();
+        notifyChangedRows();
     }
 
     /**
@@ -296,8 +354,27 @@
     }
 
     /**
+     * The flags a row was last drawn with. They are copied because the ones on LayerMapType are
+     * shared and may change without this adapter drawing anything.
+     */
+    private static final class ShownState {
+        final boolean selected;
+        final boolean disabled;
+
+        ShownState(boolean selected, boolean disabled) {
+            this.selected = selected;
+            this.disabled = disabled;
+        }
+
+        boolean matches(LayerMapType type) {
+            return selected == type.isSelect() && disabled == type.isDisable();
+        }
+    }
+
+    /**
      * Each constant holds a fixed title and icon plus mutable selection and disabled flags; being
-     * enum constants, these flags are shared by every adapter in the process.
+     * enum constants, these flags are shared by every adapter in the process. The declaration
+     * order is the row order of the grid.
      */
     public enum LayerMapType {
         RoadCondition("实时路况", R.drawable.bth_road_conditions),
@@ -311,8 +388,8 @@
         int mIconResId;
         String mTitle;
         /**
-         * Written in addDefaultLayerTypes, refreshSelection and onItemClicked; the fragment reads
-         * it to decide what to apply to the map.
+         * Written in syncWithConfig and onItemClicked; the fragment reads it to decide what to
+         * apply to the map.
          */
         boolean mIsSelect;
         boolean isDisable;
